During a live match the commentary screen never offers an inning that starts after the screen opened. The inning picker is filled once, from the first match details received. Later updates only refresh the players, so when the second innings begins the picker still lists just the first innings. The user has to leave and reopen the screen to follow the new innings.

The picker should track the innings in the latest match details. If the user was watching the newest inning, the new inning should take over. If the user deliberately picked an earlier inning, that choice should stay.

In populateInningSpinner, match details arrive through the observer set up in setupViews. Every non-null value updates adapter.playersById. The inning list is only built inside `if (inningSpinner.getAdapter() == null)`, and the comment there says so plainly: later updates change the players but not the inning list. The match detail LiveData keeps emitting as the match goes on, so an inning that starts after the first emission is stored in the summary but never shown in the spinner. Because inningNumber only ever comes from the spinner's listener, the commentary for that inning is unreachable until the fragment is recreated.

The guard is the cause. The spinner is built exactly once, and nothing compares the labels it shows with the labels the new details would produce. I want to rebuild the spinner whenever the number of labels from matchDetail.summary.getInningLabels() differs from the count of the spinner's current adapter. An update with the same number of innings leaves the spinner alone, which keeps the existing behaviour for the common case of a ball being added to the current inning.

There are other options. I could mutate the existing ArrayAdapter with clear and addAll. But the adapter wraps the list returned by getInningLabels, and that list may belong to the summary or be unmodifiable, so clearing it in place is risky. Creating a fresh ArrayAdapter, as the first build already does, reuses the pattern the method has. Comparing counts rather than whole label lists is enough here, because innings are only ever appended.

The more delicate part is what to select after a rebuild. Jumping to the newest inning every time would override a user who scrolled back to read the first innings. Always keeping the current position would leave a viewer of the live inning stranded on the finished one. So I want to record whether the selected position is the last one in the spinner. The inning spinner's listener already receives `parent`, and `position == parent.getCount() - 1` says exactly that. I store it in a new private flag that starts true, so the very first build still selects the last label just as it does now.

When rebuilding, the selection is `inningLabels.size() - 1` on the first build or while following the newest inning. Otherwise it is the current getSelectedItemPosition, capped at that same last index in case the list ever shrank. On the first build the adapter count equals the label count, so `inningLabels.size() - 1` gives the same position as the old `inningAdapter.getCount() - 1`.

Two examples. Suppose details first arrive with one label and later with two. Today the spinner keeps one entry and inningNumber stays 1. With the change, the second update sees count 1 against 2 labels. Because the flag is true, it selects position 1, and the listener sets inningNumber to 2 and loads that inning. Now suppose the user has picked position 0 of two labels, so the flag is false, and a third label appears. The spinner is rebuilt with three labels and position 0 is kept, so inningNumber stays 1. Setting a new adapter probably makes the spinner report the selection again, which only reloads the same inning; loadCommentary already removes the previous observer, so nothing is duplicated.

Edge cases remain. getInningLabels is now called on every non-null update rather than once. It is probably cheap, but that still has to be checked. An empty label list on the first build still leads to setSelection(-1), as before. The null early return is untouched, so a null value still leaves the player map and the spinner as they were. Besides the flag and the listener line, I need an import for android.widget.SpinnerAdapter, the type getAdapter returns. The comments about building the spinner once and about the initial selection need rewording so they stay true.

A test should drive the matchDetail LiveData with one inning and then two. It should assert that the spinner then has two entries and that the fragment loads inning 2. A second case should select position 0 before the new inning arrives and assert that inningNumber stays 1. The existing check that the adapter reaches 7 items should be unaffected, because a single emission still selects the last label as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.DataSource;
@@ -58,6 +59,12 @@
      * position plus one.
      */
     int inningNumber = 1;
+
+    /**
+     * Whether the inning spinner shows the newest inning; while it does, an inning that starts
+     * later becomes the selection as soon as it appears in the match details.
+     */
+    private boolean followLatestInning = true;
 
     /**
      * Factory that loadCommentary passes to ViewModelProviders; it is used without a null check.
@@ -128,6 +135,8 @@
                 // Spinner positions are 0-based and innings are 1-based, so position 0 loads
                 // inning 1.
                 inningNumber = position + 1;
+                // Remember whether the newest inning is selected, so a later inning can take over.
+                followLatestInning = position == parent.getCount() - 1;
                 loadCommentary(MatchCommentaryFragment.this);
             }
 
@@ -152,21 +161,29 @@
         // Update the cached players
         adapter.playersById = matchDetail.summary.players;
 
-        // The inning spinner is built only once, from the first non-null details; later updates
-        // change the players but not the inning list.
-        if (inningSpinner.getAdapter() == null) {
+        // The inning spinner is rebuilt whenever the number of innings changes, so an inning that
+        // starts during the match appears without reopening the screen. Updates with the same
+        // number of innings change the players but not the inning list.
+        List<String> inningLabels = matchDetail.summary.getInningLabels();
+        SpinnerAdapter currentAdapter = inningSpinner.getAdapter();
+        if (currentAdapter == null || currentAdapter.getCount() != inningLabels.size()) {
+            // The first build, and a spinner that was showing the newest inning, select the last
+            // label; otherwise the inning the user picked stays selected.
+            int selection = inningLabels.size() - 1;
+            if (currentAdapter != null && !followLatestInning) {
+                selection = Math.min(inningSpinner.getSelectedItemPosition(), selection);
+            }
             Context context = Objects.requireNonNull(getContext());
-            List<String> inningLabels = matchDetail.summary.getInningLabels();
             ArrayAdapter<String> inningAdapter = new ArrayAdapter<>(context,
                     R.layout.item_spinner_adapter,
                     R.id.commentary_spinner_text,
                     inningLabels);
 
             inningSpinner.setAdapter(inningAdapter);
-            // Selects the last label, and once the spinner reports that selection the listener
-            // above sets inningNumber and loads that inning. With three labels, position 2 gives
+            // Once the spinner reports that selection the listener above sets inningNumber and
+            // loads that inning. With three labels and the newest followed, position 2 gives
             // inning 3.
-            inningSpinner.setSelection(inningAdapter.getCount() - 1);
+            inningSpinner.setSelection(selection);
         }
     }
 
